The suggestion list should color the typed keyword inside each suggested word, but it often misses it. The match is case-sensitive, so "Cat" colors nothing in "happy cat". A space typed before or after the keyword also breaks the match, and in "bye bye" only the first "bye" is colored. Please color every non-overlapping occurrence, regardless of case and ignoring whitespace around the keyword. A blank keyword should color nothing. The words themselves must keep their original text and case, both on screen and when tapped. The highlight is there to show why a suggestion fits, so it should be dependable.

When a row is bound, the adapter calls `word.indexOf(keyword)` and passes the result to `highlightWord` if it is zero or greater. Otherwise the row shows the plain `word`. That single call causes all three problems. It compares characters exactly, it uses the keyword precisely as `updateData` stored it, and it returns only the first position. The comment above it even says that only the first match is found, so the code does what it was written to do, but that is too narrow for a keyword a person types.

The keyword comes from `TenorAutoKeywordFragment`, which passes `viewModel.keyword.value` to `updateData`. That value is probably close to the raw input, so a capital first letter from the keyboard or a trailing space while typing is an ordinary case. I still have to check whether the view model normalizes it. Handling it in the adapter is harmless either way, because trimming a string that is already trimmed changes nothing.

Two inputs show the present behavior. With the keyword "Cat" and the word "happy cat", `indexOf` returns -1 and the row stays uncolored, although the match at index 6 is obvious to a reader. With the keyword "bye" and the word "bye bye", `indexOf` returns 0, so one span covers 0 to 3 and the second "bye" keeps the normal color. With the new lines, the first input gives the start 6 and a span from 6 to 9. The second gives the starts 0 and 4, with spans from 0 to 3 and from 4 to 7.

For case, I pass `ignoreCase = true` to the standard library's `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and then an index found in the lowercased copy would no longer fit the original `word`. The `ignoreCase` comparison works on the original characters one by one, so a match is always exactly `keyword.length` characters long. This means `start + keyword.length` remains a correct end index inside the word.

For whitespace, I trim once in `updateData`, where the keyword is stored, and not on every bind. Both the search and the span length read the same `keyword` field, so trimming at the point of storage keeps the two consistent. If only the search used a trimmed copy, the span would still be computed from the longer string and could run past the end of the word. Whitespace inside the keyword is left alone: "happy cat" is still searched for as one phrase, and I am not turning it into separate terms.

To find every occurrence, I collect the start indices in a small helper, `findKeywordStarts`, and give the list to `highlightWord`. The search resumes at `start + keyword.length`, so matches never overlap. For the keyword "haha" in "hahaha" this gives only the start 0, because the search continues from index 4, where just "ha" is left. Coloring non-overlapping matches from left to right is what people expect from a text search, and it avoids stacking spans on the same characters.

The empty keyword needs explicit care. Today `indexOf` returns 0 for it, and `highlightWord` adds a span from 0 to 0 that colors nothing. In a loop, an empty keyword would match again at the same index forever, because `start + keyword.length` would not move forward. So `findKeywordStarts` returns an empty list before it searches, and the row falls back to the plain `word`. A keyword made only of spaces becomes empty after the trim and takes the same path. The row looks the same to the user as it does now, and the comment on `keyword` has to describe the new behavior.

Inside `highlightWord`, each match needs its own `AccentSpan`. Calling `setSpan` again with an object that is already attached moves that object instead of adding a second range, so one shared span would leave only the last match colored. Creating the span inside the loop avoids that. The cost is negligible, since suggestions are short and most contain the keyword once or not at all.

The text itself stays as it is. `SpannableString(word)` is still built from the original word, so a suggestion keeps its own capitalization even when the keyword was typed differently. The tap handler still passes the captured `word` to `onWordClick`, and the signature of `updateData` does not change, so the fragment's call works as before. The trimmed keyword only affects coloring.

A test should bind rows and inspect the `AccentSpan` ranges on the text. I would pin down "Cat" and "cat " against "happy cat", both expecting 6 to 9, and "bye" against "bye bye", expecting two ranges. An empty keyword and a blank one should yield no spans and, above all, return promptly. One more case should have no match at all and expect the plain word. It is also worth asserting that the displayed string equals the original word in every case.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of words, one row each, and reports taps through a
  * listener. updateData replaces both the list and the keyword, then rebinds every row. Binding a
- * row sets its tap handler. It also colors the first case-sensitive occurrence of the keyword in
- * the word through AccentSpan.
+ * row sets its tap handler. It also colors every occurrence of the keyword in the word through
+ * AccentSpan. Matching ignores case and any whitespace around the keyword, while the word itself
+ * is always shown unchanged.
  */
 package tenor
 
@@ -24,14 +25,17 @@
     private var words: List<String> = ArrayList()
     private var onWordClick: ((String) -> Unit)? = null
     /**
-     * With the initial empty keyword, indexOf returns 0, so highlightWord adds an empty 0..0 span
-     * that colors nothing.
+     * Stored without surrounding whitespace, so that its length is also the length of each
+     * highlighted match. While it is empty, as it is initially, findKeywordStarts reports no
+     * matches and the words are shown without highlighting.
      */
     private var keyword: String = ""
 
     fun updateData(data: List<String>, word: String) {
         words = data
-        keyword = word
+        // A space typed before or after the keyword must not prevent a match. A blank keyword
+        // becomes empty here and highlights nothing.
+        keyword = word.trim()
         // Every row is redrawn because a new keyword can change the highlighting even in rows
         // whose text is unchanged.
         notifyDataSetChanged()
@@ -56,31 +60,49 @@
 
                 onWordClick?.invoke(word)
             }
-            // Only the first match is found. For example, "happy cat" with keyword "cat" gives
-            // index 6 and a span from 6 to 9.
-            val substringIndex = word.indexOf(keyword)
+            // Every match is found, whatever its case. For example, "Cat to cat" with keyword
+            // "cat" gives the starts 0 and 7, and spans from 0 to 3 and from 7 to 10.
+            val matchStarts = findKeywordStarts(word)
             holder.binding.name.text =
-                if (substringIndex >= 0) {
-                    highlightWord(word, substringIndex)
+                if (matchStarts.isNotEmpty()) {
+                    highlightWord(word, matchStarts)
                 } else {
                     word
                 }
         }
     }
 
+    /**
+     * Returns the start index of each non-overlapping match of the keyword, from left to right.
+     */
+    private fun findKeywordStarts(word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty keyword matches at every index, so the loop below would never move forward.
+        if (keyword.isEmpty()) return starts
+
+        var start = word.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = word.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
+    }
+
     private fun highlightWord(
         word: String,
-        substringIndex: Int,
+        matchStarts: List<Int>,
     ): SpannableString {
         val ret = SpannableString(word)
-        // The end index is the match start plus the keyword length, so it always stays within the
-        // word because a match was found.
-        ret.setSpan(
-            AccentSpan(),
-            substringIndex,
-            substringIndex + keyword.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        for (start in matchStarts) {
+            // Each match needs its own span object, because setting the same one again would move
+            // it. The end index stays within the word because a match was found at start.
+            ret.setSpan(
+                AccentSpan(),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
         return ret
     }
 
